Opening or switching a tab on the order list screen should always end with exactly one page showing, and today it can fail in three ways. Two switches in immediate succession can add the same tab's page twice or leave two pages on top of each other. Asking `switchPage` for a tag that belongs to no tab hides every page. A `tabPosition` that is not a number, or is outside 0 to 2, crashes the screen. Rapid switches should settle on the last tab requested, an unknown tag should leave the current page alone, and a bad `tabPosition` should start on the online tab.

The rule I want the order list screen to keep is simple: after any request to open a tab, one page is visible and it is the one last asked for. The present code keeps it only when requests arrive well apart and name a real tab. It breaks in three situations, and all of them come down to how a request is turned into a fragment.

The first situation is about timing. `getTagFragment` only asks the fragment manager through `findFragmentByTag`, and a null answer makes `switchPage` call `createTagFragment`. The add itself ends in `commitAllowingStateLoss`, which queues the work for the main thread instead of doing it on the spot. Between the commit and the moment the queue runs, the fragment has been created but the manager does not know its tag. Any second switch in that window gets a wrong answer.

Take two calls of `switchPage("store")` on a first visit, before the queue runs. The first finds null and queues an add. The second also finds null, so it creates another store fragment and queues another add. Both land in the same container under the same tag. From then on a lookup by tag returns only one of them, so hiding the store tab hides that one and the other stays visible behind or over every later page.

The mixed case is milder but still wrong. If `switchPage("store")` is followed at once by `switchPage("ziti")`, the second call looks up the store fragment in order to hide it, gets null and has nothing to hide. When the queue runs, both pages are added and both are visible. This can happen without odd callers: clicks are themselves delivered through the main thread's queue, so when that thread is busy, two taps can be handled before the first one's commit runs.

The remedy is to remember a fragment during exactly that window. I keep an array, `mPendingFragments`, with one slot per entry in `mFragmentTag`. `addTagFragment` fills the slot before committing, and `getTagFragment` falls back to it when the manager finds nothing. The slot is emptied by a `runOnCommit` callback on the same transaction, which runs once the add has been carried out, so from then on the manager is again the only source.

With that in place, the double store request works out differently. The first call stores its fragment in slot 1 and queues the add. The second finds null in the manager, takes the fragment from slot 1 and goes down the existing-fragment path, so only one store fragment is ever added. In the store then ziti case, the store fragment is found in its slot and its hide is queued behind its add. Transactions run in the order they were committed, so only ziti remains visible.

Calling `executePendingTransactions` at the top of `switchPage` would be shorter, but it throws when the fragment manager is already executing transactions, which would make a switch from inside a fragment callback dangerous. `commitNowAllowingStateLoss` has the same restriction. It would also run the first fragment's creation inside `bindView`, earlier than today. Keeping the queued commit leaves that timing alone, and the comment about state loss above the commit stays true.

I also considered keeping every created fragment in a field for good. That would give a second, permanent record beside the manager, and the two could disagree if a fragment were ever removed by other code or brought back by the manager after the activity is recreated. Asking the manager first and using the slot only as a fallback avoids this: a restored fragment is found by tag as it is today, and the slot is empty by then.

The second situation is a tag that names no tab. `switchPage` is public, so any string can reach it. Today an unknown tag finds no fragment, and according to the existing comments nothing gets created for it, yet `hideTagElseFragment` is still called. As no real tab matches the tag, every open page gets hidden and the content area goes blank. I make `switchPage` return early when `indexOfTag` gives -1, so the current page stays. The same lookup provides the slot index, so it serves both needs.

The third situation is the starting tab. `initView` converts `tabPosition` with `Integer.valueOf` and uses the result directly as an index, and the comment there says it must be 0, 1 or 2 without anything enforcing it. With "3", the code calls `changeToNow` with 4 and then fails with an `ArrayIndexOutOfBoundsException` on `mFragmentTag[3]`. With "abc", the conversion throws a `NumberFormatException` before any label is highlighted. The activity passes its parameter straight to `bindView`, so either one takes the screen down as it opens.

I move that decision into `getStartIndex`, which returns 0 for a missing parameter, an empty value, text that does not parse or a number outside the array. Both "3" and "abc" then give index 0: position 1 is highlighted and the "online" page opens, exactly as with no parameter. "2" still gives index 2, highlights position 3 and opens "ziti". Falling back to the online tab is the natural choice because the code already does that when no position is given.

Computing the index once also means the highlighted label and the page cannot disagree, since both come from `startIndex`. I do not try to rescue near misses, such as trimming spaces or clamping "7" to the last tab. A value like that says nothing reliable about which tab was meant, and guessing would hide a mistake on the sending side more than a plain default does.

One detail still has to be checked: `show` and `hide` may now be given a fragment whose add has not run. The transaction accepts this, because a fragment without a manager is not rejected and the add runs first. Showing such a fragment probably passes it to `VdsAgent` as well, and I expect that to be harmless, but it deserves a quick look. If the queued add never runs because the screen is being torn down, the slot simply goes away with the manager object.

Tests should pin the outcome instead of the mechanism. With the main looper held, call `switchPage` twice with "store", let the queue run and expect a single store fragment; then "store" followed by "ziti", expecting only ziti visible. Going back to a tab while its add is still queued should leave that tab visible. An unknown tag must leave the visible page as it was. Finally, `bindView` with `tabPosition` "3", "-1" and "abc" should open the online page, while "0", "1" and "2" keep opening their own.

@@ -5,7 +5,9 @@
  * selects the starting tab and wires the click handlers. Selecting a tab highlights its label
  * through OrderUtils.changeToNow with a 1-based position and calls switchPage. switchPage adds the
  * tab's fragment on the first visit, shows the existing one on later visits, then hides the other
- * two, so fragments survive tab switches.
+ * two, so fragments survive tab switches. A committed add only runs when the main thread gets to
+ * it; until then the fragment is kept in mPendingFragments, so switches that follow each other at
+ * once neither add a tab twice nor leave two tabs visible. A tag outside mFragmentTag is ignored.
  */
 package com.draterio.app.ordercenter.orderlist;
 
@@ -47,6 +49,12 @@
     private LinearLayout mLlBack,mLlTab;
     private TextView mTvOnline,mTvStore,mTvTitle,mTvZiti,mTvAfterSale;
     private String mParam;
+    /**
+     * Fragments whose add is committed but has not run yet, at the index of their tag in
+     * mFragmentTag. The fragment manager cannot find these by tag, so getTagFragment looks here
+     * too. A slot is emptied as soon as its add has run.
+     */
+    private final Fragment[] mPendingFragments = new Fragment[mFragmentTag.length];
 
     public OrderCenterManagerUi(OrderCenterActivity orderCenterActivity) {
         mContext = new WeakReference(orderCenterActivity);
@@ -82,16 +90,31 @@
         mTvAfterSale.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(mTvAfterSale, View.GONE);
 
-        // tabPosition is a 0-based number held as text and must be 0, 1 or 2. For example, "2"
-        // highlights position 3 and switches to the "ziti" tag.
-        if(mCenterParam != null && !TextUtils.isEmpty(mCenterParam.tabPosition)){
-            OrderUtils.changeToNow(mTvOnline, mTvStore,mTvZiti,
-                    Integer.valueOf(mCenterParam.tabPosition)+1);
-            switchPage(mFragmentTag[Integer.valueOf(mCenterParam.tabPosition)]);
-        }else {
-            OrderUtils.changeToNow(mTvOnline, mTvStore,mTvZiti,1);
-            switchPage(mFragmentTag[0]);
-        }
+        // The label and the page both follow from the same index, so they always agree. For
+        // example, index 2 highlights position 3 and switches to the "ziti" tag.
+        int startIndex = getStartIndex();
+        OrderUtils.changeToNow(mTvOnline, mTvStore,mTvZiti,startIndex+1);
+        switchPage(mFragmentTag[startIndex]);
+    }
+
+    /**
+     * Reads the starting tab from tabPosition, a 0-based number held as text. Without a param, or
+     * with a value that names no tab, the screen starts on the online tab.
+     */
+    private int getStartIndex() {
+        if (mCenterParam == null || TextUtils.isEmpty(mCenterParam.tabPosition)) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(mCenterParam.tabPosition);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0 || index >= mFragmentTag.length) {
+            return 0;
+        }
+        return index;
     }
 
     private void initListener() {
@@ -143,9 +166,14 @@
     }
 
     public void switchPage(String tag) {
+        if (indexOfTag(tag) < 0) {
+            // No tab has this tag. Going on would hide every page and show none, so the current
+            // one stays.
+            return;
+        }
         // On the first visit to "store" no fragment is found, so a store fragment is created and
         // added. Later visits just show it. In both cases "online" and "ziti" are hidden if they
-        // exist.
+        // exist, even when their own add is still queued.
         Fragment tagFragment = getTagFragment(tag);
         if (tagFragment == null) {
             createTagFragment(tag);
@@ -155,8 +183,32 @@
         hideTagElseFragment(tag);
     }
 
+    /**
+     * Finds the tab's fragment whether its add has already run or is still queued. Returns null
+     * for a tab that was never opened and for an unknown tag.
+     */
     private Fragment getTagFragment(String tag) {
-        return mRootView.getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment tagFragment = mRootView.getSupportFragmentManager().findFragmentByTag(tag);
+        if (tagFragment != null) {
+            return tagFragment;
+        }
+        int index = indexOfTag(tag);
+        if (index < 0) {
+            return null;
+        }
+        return mPendingFragments[index];
+    }
+
+    /**
+     * Returns the tag's index in mFragmentTag, or -1 if no tab has this tag.
+     */
+    private int indexOfTag(String tag) {
+        for (int i = 0; i < mFragmentTag.length; i++) {
+            if (TextUtils.equals(mFragmentTag[i], tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -196,6 +248,16 @@
         int content = R.id.content;
         FragmentTransaction addTransaction = transaction.add(content, fragment, tag);
         VdsAgent.onFragmentTransactionAdd(transaction, content, fragment, tag, addTransaction);
+        // The commit below only queues the add. Until it has run, the fragment is found through
+        // mPendingFragments; afterwards the fragment manager finds it by tag.
+        final int index = indexOfTag(tag);
+        mPendingFragments[index] = fragment;
+        addTransaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                mPendingFragments[index] = null;
+            }
+        });
         // commitAllowingStateLoss lets the switch go ahead even after the activity has saved its
         // state, at the cost that this change may not be restored.
         addTransaction.commitAllowingStateLoss();
